While the bot is sending, the result panel only says that an order is being sent, and at the end it only says that the set number of seconds has passed. The user never learns how many clicks actually went out in that window. The panel should show a running count while clicking, and the final total when the window closes.

When the countdown to the target time finishes, `countDownTimer.onFinish` creates a `Timer` that fires every `TimeBetween` ms. Each tick posts a block to the UI thread. That block shows the result panel, sets `txtResult` to the fixed text "در حال ارسال سفارش" and clicks the page's send span through `webView.loadUrl`. When `EndCountDownTimer` finishes, it cancels the timer and replaces the text with `TimeEnd + " ثانیه ارسال سفارش به پایان رسید."`. Both texts stay the same no matter how many clicks happened. How many clicks fit depends on `TimeBetween`, `TimeEnd` and scheduling jitter, so the user has no feedback on what the bot actually did.

I want one counter that all these places share. It has to be reset when a click window starts and read by both end timers, so a field next to `timer` fits better than a local. The end timers are anonymous classes created in two separate branches, and the counter has to outlive the tick that created it. I reset it in `countDownTimer.onFinish` right before the new `Timer` is built, so every send starts from zero. A new send also runs `stopSend` first, so only one window is active at a time.

The counter is incremented inside the `runOnUiThread` block, right next to the `loadUrl` click, not in the `TimerTask` thread. Then it counts clicks actually issued to the page, and all reads and writes happen on the UI thread. The `CountDownTimer` callbacks also probably run on the main looper, since the timers are started from a click listener. That means I need no atomic type and add no import. The live text becomes the old sentence followed by the count in parentheses. Both end-timer messages keep their sentence and append " تعداد ارسال: " with the total, so the two branches (`timeOrder > 0` and not) report alike.

There is one edge case. A tick already posted to the UI thread just before `timer.cancel()` can still run after the final message. It would then bump the count and overwrite the text with the live form. That race already exists for the text today, and the counter does not make it worse. If the user presses cancel, the count is simply left behind and is reset by the next send. A test should pin down three things: the count starts at zero on every send, the live text increases by one per tick, and the final message carries the same total in both branches.

Take the preset: target 8:44:59.120, clock at 8:44:50.000, so `timeOrder` is 9120, with `TimeBetween` 350 and `TimeEnd` 3. Today the panel shows "در حال ارسال سفارش" throughout and ends with "3 ثانیه ارسال سفارش به پایان رسید.". With the change, it shows "در حال ارسال سفارش (1)", "(2)" and so on. The end timer runs 12120 ms from the send, so clicking lasts about 3000 ms at 350 ms spacing, which is about nine clicks. The panel then ends with the same sentence followed by "تعداد ارسال: 9", give or take a tick of jitter. If the target is already past, the end timer covers only the 3000 ms, and the total comes out about the same.

@@ -78,6 +78,11 @@
      */
     Timer timer;
     /**
+     * Clicks issued in the current click window; reset when clicking starts and only touched on
+     * the UI thread.
+     */
+    int sentCount;
+    /**
      * Target time minus current time, one part per unit, all in milliseconds; timeOrder is their
      * sum and may be negative when the target has already passed.
      */
@@ -502,16 +507,21 @@
                         // TimeBetween ms on its own thread, so each click and view change is
                         // posted to the UI thread, where WebView calls must run.
                         public void onFinish() {
+                            // the count starts from zero for every click window
+                            sentCount = 0;
                             timer = new Timer();
                             timer.scheduleAtFixedRate(new TimerTask() {
                                 @Override
                                 public void run() {
                                     Log.i("TAG", "clicked");
                                     runOnUiThread(() -> {
+                                        // Counted here on the UI thread, together with the click
+                                        // below, so the end timers read the same value.
+                                        sentCount++;
                                         txtTime.setVisibility(View.GONE);
                                         litResult.setVisibility(View.VISIBLE);
                                         prgResult.setVisibility(View.VISIBLE);
-                                        txtResult.setText("در حال ارسال سفارش");
+                                        txtResult.setText("در حال ارسال سفارش" + " (" + sentCount + ")");
                                         // Clicks the page's send span by script each period; if
                                         // the span is missing, the script throws inside the page
                                         // and nothing is sent.
@@ -541,7 +551,7 @@
                                     txtTime.setVisibility(View.GONE);
                                     prgResult.setVisibility(View.GONE);
                                     litResult.setVisibility(View.VISIBLE);
-                                    txtResult.setText(TimeEnd + " ثانیه ارسال سفارش به پایان رسید.");
+                                    txtResult.setText(TimeEnd + " ثانیه ارسال سفارش به پایان رسید." + " تعداد ارسال: " + sentCount);
                                 });
                                 new Handler().postDelayed(() -> runOnUiThread(() -> {
                                     litShowTime.setVisibility(View.GONE);
@@ -567,7 +577,7 @@
                                     txtTime.setVisibility(View.GONE);
                                     prgResult.setVisibility(View.GONE);
                                     litResult.setVisibility(View.VISIBLE);
-                                    txtResult.setText(TimeEnd + " ثانیه ارسال سفارش به پایان رسید.");
+                                    txtResult.setText(TimeEnd + " ثانیه ارسال سفارش به پایان رسید." + " تعداد ارسال: " + sentCount);
                                 });
                                 new Handler().postDelayed(() -> runOnUiThread(() -> {
                                     litShowTime.setVisibility(View.GONE);
